A beacon device has a status for its availability check, with values for unknown, checking, available, not available and error. Nothing outside the class can read that status or move it on, so it says unknown for the device's whole life. Please let callers read the status, mark a check as started, and record how it ended, including the cause of a failure. Starting while a check is running should be refused, and an outcome with no check running should be ignored; the caller should be told in both cases. It should also be easy to ask whether a status is a final outcome. Which devices count as equal must not change.

The device carries a private ConnectionStatus documented as the status of the availability check, and the enum behind it already spells out a whole life cycle: UNKNOWN, CHECKING, AVAILABLE, NOT_AVAILABLE and CHECK_ERROR. The constructor comment says it always starts as UNKNOWN. What is missing is everything after that, because the class offers no way to read the field and no way to advance it. Four of the five constants describe states that no device can reach.

That matters because the device is the object that travels through pairing. The registrator builds it from a found beacon, gives it its major and minor through setSignal, and hands it back in its error callback along with an error code and a Throwable. Any code that wants to know whether a beacon has been checked must therefore keep its own record beside the device, although the device has a field meant for exactly that.

The smallest answer would be a plain getter and setter. I decide against the setter. It would let any caller jump from UNKNOWN to AVAILABLE without a check, or overwrite a settled result with a late one, and the meaning of CHECKING would rest on every caller's discipline. The constants describe a sequence, so I prefer operations that follow it: startCheck enters CHECKING, and finishCheck or failCheck leaves it. The status itself is exposed read-only through getStatus.

Both directions need a rule for the wrong moment. If startCheck is called while the status is CHECKING, a second check would race the first, so it returns false and changes nothing. If an outcome arrives while the status is anything but CHECKING, it belongs to no running check, so it also returns false and is dropped. I choose a boolean over an exception because these are ordinary timing situations, such as a double tap or a duplicate callback, and not programming errors that ought to bring down a pairing screen.

A failure deserves more than the bare CHECK_ERROR constant. The registrator's error callback already receives a Throwable, so failCheck takes one and getCheckError returns it. I accept null there, since a caller may abandon a check without any exception to show, and that must still be able to end CHECKING. The consequence is that a null from getCheckError does not prove success; the status is what answers that, and the comment on the field says so.

The error must never outlive the status it explains. startCheck clears it when it enters CHECKING, and the private endCheck always writes status and error together, with finishCheck passing null. So the error can be non-null only in CHECK_ERROR. Keeping both assignments in one helper means the two public outcome methods cannot drift apart.

Take a fresh device. Today its status is UNKNOWN and stays so, whatever a check finds. With the new methods, getStatus gives UNKNOWN, startCheck returns true and the status becomes CHECKING, and a second startCheck returns false. Then finishCheck(true) returns true and the status is AVAILABLE. If a stray failCheck with an IOException follows, it returns false, the status remains AVAILABLE and getCheckError is still null.

Now take a check that fails and is retried. After startCheck, failCheck with that IOException returns true, the status is CHECK_ERROR and getCheckError returns the same exception object. A further startCheck returns true, because only CHECKING blocks a start, and from then on the status is CHECKING and the error is null. finishCheck(false) then settles it as NOT_AVAILABLE. A settled result can be checked again in the same way, which seems right since availability can change.

Threading needs some care, because a check probably reports back from a different thread than the one drawing the screen. getMinor is already synchronized on the device, so I use the same lock for the new public methods; the test of the current status and the write that follows then happen as one step, and two simultaneous starts cannot both win. endCheck is private and relies on its callers holding the lock. Reading the status and then the error takes the lock twice, so a restart can slip in between; a reader should expect a null error in that case.

There is one limit I leave alone. If a check is abandoned with failCheck(null) and another is started, a late answer from the first would be taken as the answer to the second, since the device does not tell checks apart. Solving that means handing out some token per check, which is more machinery than the present states call for. A caller that abandons checks should cancel the underlying request.

For callers who only want to know whether to keep a spinner going, I put isFinished on the enum, fed by a flag on each constant: false for UNKNOWN and CHECKING, true for the other three. CHECK_ERROR counts as finished because the check has ended, even though it gave no answer about the beacon. Declaring the flag with the constant forces anyone adding a state to decide. The constant names and their order stay as they are, so valueOf, ordinals and getEntries give what they give now.

Equality stays on the wrapped record alone, so two devices for one record remain equal while their statuses differ. That becomes more noticeable once the status moves, so the comment on equals should mention it, and the constructor comment needs to say how the status leaves UNKNOWN. Tests should pin the two sequences above, the refusal of a second start, the ignored outcome on a device still in UNKNOWN, the clearing of the error on retry, failCheck(null) ending in CHECK_ERROR, isFinished for all five constants, and equality between a checked and an unchecked device of the same record.

@@ -29,9 +29,15 @@
     private Integer minorValue;
 
     /**
-     * Status of the availability check for the beacon
+     * Status of the availability check for the beacon; guarded by this
      */
     private ConnectionStatus status;
+
+    /**
+     * Why the last check failed. Only set while the status is CHECK_ERROR, and null even then
+     * if no reason was given.
+     */
+    private Throwable checkError;
 
     /**
      * "Received Signal Strength Indication"
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Status always starts as UNKNOWN; all other fields stay null or zero until their setters run.
+     * Status always starts as UNKNOWN and only moves on with startCheck; all other fields stay
+     * null or zero until they are set.
      * No null check on the record, though hashCode dereferences it.
      */
     public BeaconDevice(BeaconRecord mAppBeacon) {
@@ -65,7 +72,8 @@
 
     /**
      * Identity is only the wrapped record: two devices with different signal, name or battery
-     * values compare equal, so sets and maps keep one entry per record.
+     * values, or a different check status, compare equal, so sets and maps keep one entry per
+     * record.
      */
     @Override
     public boolean equals(Object other) {
@@ -102,6 +110,58 @@
         return this.txPower;
     }
 
+    public final synchronized ConnectionStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The reason given to failCheck; always null unless the status is CHECK_ERROR.
+     */
+    public final synchronized Throwable getCheckError() {
+        return this.checkError;
+    }
+
+    /**
+     * Marks an availability check as running and drops the outcome of the previous one.
+     * Returns false, and changes nothing, if a check is already running.
+     */
+    public final synchronized boolean startCheck() {
+        if (this.status == ConnectionStatus.CHECKING)
+            return false;
+
+        this.status = ConnectionStatus.CHECKING;
+        this.checkError = null;
+        return true;
+    }
+
+    /**
+     * Records the answer of the running check. Returns false, and changes nothing, if no check
+     * is running.
+     */
+    public final synchronized boolean finishCheck(boolean available) {
+        return endCheck(available ? ConnectionStatus.AVAILABLE : ConnectionStatus.NOT_AVAILABLE, null);
+    }
+
+    /**
+     * Ends the running check without an answer; the error may be null. Returns false, and
+     * changes nothing, if no check is running.
+     */
+    public final synchronized boolean failCheck(Throwable error) {
+        return endCheck(ConnectionStatus.CHECK_ERROR, error);
+    }
+
+    /**
+     * Callers must hold the lock on this.
+     */
+    private boolean endCheck(ConnectionStatus outcome, Throwable error) {
+        if (this.status != ConnectionStatus.CHECKING)
+            return false;
+
+        this.status = outcome;
+        this.checkError = error;
+        return true;
+    }
+
     public final Integer getBatteryLevel() {
         return this.batteryLevel;
     }
@@ -160,16 +220,29 @@
     }
 
     public static enum ConnectionStatus {
-        UNKNOWN,
-        CHECKING,
-        AVAILABLE,
-        NOT_AVAILABLE,
-        CHECK_ERROR;
+        UNKNOWN(false),
+        CHECKING(false),
+        AVAILABLE(true),
+        NOT_AVAILABLE(true),
+        CHECK_ERROR(true);
+
+        private final boolean finished;
+
+        ConnectionStatus(boolean finished) {
+            this.finished = finished;
+        }
 
         private static final EnumEntries<BeaconDevice.ConnectionStatus> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
         public static EnumEntries<BeaconDevice.ConnectionStatus> getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * True once a check has ended, whether with an answer or with an error
+         */
+        public final boolean isFinished() {
+            return this.finished;
+        }
     }
 }
